Hahaba can be used when either the sun (the sword's Cognac mode) or Misery is nearby, but it makes no difference which one is there. Every slam does the same thing: 40 damage, a short low bleed, five seconds of fire and a six-block line. The two companions should shape the slam. The sun should bring the burning, Misery should bring a longer and stronger bleed, and having both should give a heavier, longer-reaching hit. A slam with only the sun should stay as it is today. Using the ability with neither companion should still only show the existing message.

Today `onUseEvent` combines the two presence checks into one condition, `!SoulHelper.isSunNearby(entity) && !SoulHelper.isMiseryNearby(entity)`. If that is true, the user gets the "Your Sword must be in Cognac mode or Misery must be present" message. Otherwise charging starts with `CHARGE_TIME`. Only the yes-or-no answer survives that branch. Nothing remembers which companion let the charge begin. So when `stopChargeEvent` runs, it can only do one fixed thing: hit everything from `getTargetsInLine(entity, RANGE, 2.5F)` with `DAMAGE`, then give 40 ticks of bleeding at amplifier 0, set the target on fire for 5 seconds, and knock it back with a direction scaled by 2.5 horizontally.

That is the gap. The message treats the sun and Misery as two separate sources of power, yet the hit cannot tell them apart. The ability's core is already marked `SourceElement.FIRE`, and the burning fits the sun's mode. Bleeding is what the description promises, and it is the natural lever for Misery. What I want is for each companion to add its own part, and for both together to give a stronger slam.

The first requirement is that the companions found at use time are still known when the charge ends, ten ticks later. I am storing two booleans on the ability, `sunEmpowered` and `miseryEmpowered`, and setting them only in the success branch of `onUseEvent`, just before `startCharging`. Ability objects in this API are probably created per user through the core's factory (`HahabaAbility::new`), so instance fields hold that user's state. I still need to confirm that assumption against how the framework hands out instances.

I considered checking the companions again inside `stopChargeEvent` instead of remembering them. That would mean a companion wandering off during the ten-tick root silently changes a slam the player has already committed to. It would also double the presence lookups. Capturing the state at use matches what the player saw when the charge started. It also keeps the use event as the single place where presence decides anything, which is what the class header already says.

To capture both facts, `onUseEvent` has to evaluate both checks into locals before the condition. The current expression short-circuits: `isMiseryNearby` only runs when the sun is absent. After the change, both lookups run on every use. The branch still reads exactly as before, neither present means the message, and the message text stays character for character. A failed use leaves the flags untouched. That does no harm, because the next successful use overwrites them.

For the effects, I am moving the per-target work into a small helper, `applyCompanionEffects`. Keeping it inline would bury two conditions inside the hit loop.

Misery replaces the base bleed with 100 ticks at amplifier 1. Without Misery, the bleed stays at today's 40 ticks at amplifier 0. Fire now comes only with the sun, using `setSecondsOnFire` with the same 5 seconds as today.

When both companions are present, two things change. The line length becomes 8 instead of `RANGE`'s 6, and the damage becomes `DAMAGE` plus 10. Two tiny getters hold those choices, so the loop only asks for "the range" and "the damage".

The knockback math is unchanged. I am only giving its 2.5 a name. The 2.5 line width also gets a name, because the Javadoc on `RANGE` refers to "the 2.5 given alongside it" and now needs to point at something real.

The state has to be cleared, or it can leak into a later slam. `stopChargeEvent` resets both flags alongside stopping the animation and starting the cooldown. It does that after every charge end, hit or miss, matching the existing comment there, which I am extending to mention the reset.

`equipEvent` clears the flags too, before starting its cooldown. Re-equipping should never inherit an empowerment from an earlier use. If a charge is ever cancelled without its end event firing, stale flags would only last until the next successful use overwrites them, so I see no risk there.

Some example inputs make the behaviour concrete.

With only the sun nearby, the slam is identical before and after: 40 damage in a 6-long, 2.5-wide line, 40 ticks of bleeding at amplifier 0, 5 seconds of fire, same knockback.

With only Misery nearby, today's slam is that same 40 damage, with the short bleed and the fire. After the change, it is 40 damage in the same line with 100 ticks of bleeding at amplifier 1 and no fire.

With both nearby, today's slam is again identical to the others. After the change, it is 50 damage in an 8-long line, with 100 ticks of bleeding at amplifier 1 and 5 seconds of fire.

With neither nearby, the user gets the message, and no charge or cooldown starts, before and after.

I am deliberately leaving the advanced tooltip alone. It still reports `DAMAGE` and `RANGE`, the base values of 40 and 6, which remain true for any slam without both companions. The registered description keeps its single line, which still holds because every landed hit bleeds. Adding description pairs would change the translation entries the description helper produces, so I am not touching it.

The class header comment says the slam "burns" everything and describes the charge end without mentioning companions. I am rewriting it to say that burning comes from the sun and that the companions found at use shape the hit.

`startChargeEvent`, the cooldown length, the unlock checks and the ability's registration stay as they are. So the core registration that other code relies on through `HahabaAbility.INSTANCE` keeps working unchanged.

A test should pin down four cases with the presence checks stubbed: sun-only, Misery-only, both, and neither. For each, it should assert the damage passed to `hurtTarget`, the line length passed to `getTargetsInLine`, the bleeding duration and amplifier, and whether the target is set on fire. It should also check that after one slam with both companions, a following sun-only use produces the plain sun-only result, proving the flags reset. A final check should confirm that a target for which `hurtTarget` returns false gets no effects and no knockback in any of the modes.

@@ -1,10 +1,13 @@
 /*
- * Defines a charged sword slam that damages, bleeds, burns and knocks back everything in a short
- * line ahead of the user. It unlocks only for a player carrying the Special Homie Sword and owning
+ * Defines a charged sword slam that damages, bleeds and knocks back everything in a short line
+ * ahead of the user. It unlocks only for a player carrying the Special Homie Sword and owning
  * the Soru fruit. Each use must pass the SoulHelper sword check and then the sun-or-Misery
- * presence check in the use event. A successful use starts a 10-tick charge whose start roots the
- * user and plays particles and an arm-specific animation, while its end applies the hits, stops
- * the animation and starts the cooldown. Equipping the ability also starts the cooldown.
+ * presence check in the use event, which also remembers which companions were found. A
+ * successful use starts a 10-tick charge whose start roots the user and plays particles and an
+ * arm-specific animation, while its end applies the hits, stops the animation and starts the
+ * cooldown. The remembered companions shape the hits: the sun adds burning, Misery deepens the
+ * bleeding, and both together add damage and reach. Equipping the ability also starts the
+ * cooldown and forgets any remembered companions.
  */
 package net.talsario.cartaddon.abilities.soru.sword;
 
@@ -63,9 +66,40 @@
     private static final int COOLDOWN = 200;
     private static final float DAMAGE = 40.0F;
     /**
-     * Length of the line passed to getTargetsInLine; its width is the 2.5 given alongside it.
+     * Length of the line passed to getTargetsInLine; its width is LINE_WIDTH.
      */
     private static final int RANGE = 6;
+    /**
+     * Width of the line passed to getTargetsInLine alongside the range.
+     */
+    private static final float LINE_WIDTH = 2.5F;
+    /**
+     * Line length used instead of RANGE when both the sun and Misery were nearby at use.
+     */
+    private static final int UNITED_RANGE = 8;
+    /**
+     * Damage added on top of DAMAGE when both the sun and Misery were nearby at use.
+     */
+    private static final float UNITED_BONUS_DAMAGE = 10.0F;
+    /**
+     * Bleeding given by a landed hit without Misery: 40 ticks, 2 seconds, at amplifier 0, the
+     * lowest level.
+     */
+    private static final int BLEEDING_TIME = 40;
+    private static final int BLEEDING_AMPLIFIER = 0;
+    /**
+     * Bleeding given instead when Misery was nearby at use: 100 ticks, 5 seconds, at amplifier 1.
+     */
+    private static final int MISERY_BLEEDING_TIME = 100;
+    private static final int MISERY_BLEEDING_AMPLIFIER = 1;
+    /**
+     * Seconds of burning given by a landed hit, only when the sun was nearby at use.
+     */
+    private static final int SUN_FIRE_SECONDS = 5;
+    /**
+     * Horizontal scale of the knockback direction.
+     */
+    private static final double KNOCKBACK = 2.5;
 
     public static final AbilityCore<HahabaAbility> INSTANCE = new AbilityCore.Builder<HahabaAbility>(
             "Hahaba",
@@ -92,6 +126,13 @@
     private final DealDamageComponent damageComponent = new DealDamageComponent(this);
     private final RangeComponent rangeComponent = new RangeComponent(this);
 
+    /**
+     * Companions found at the last successful use; they decide what the following slam does and
+     * are forgotten once it ends.
+     */
+    private boolean sunEmpowered = false;
+    private boolean miseryEmpowered = false;
+
     public HahabaAbility(AbilityCore<HahabaAbility> core) {
         super(core);
         this.isNew = true;
@@ -102,16 +143,22 @@
     }
 
     private void onUseEvent (LivingEntity entity, IAbility ability){
-        // Either companion being near is enough; with neither, the user only gets a message and
-        // neither charge nor cooldown starts.
-        if ( (!SoulHelper.isSunNearby(entity) && !SoulHelper.isMiseryNearby(entity)) ) {
+        // Both companions are looked up once here. Either one being near is enough to charge, and
+        // the ones found decide what the slam does; with neither, the user only gets a message
+        // and neither charge nor cooldown starts.
+        boolean sunNearby = SoulHelper.isSunNearby(entity);
+        boolean miseryNearby = SoulHelper.isMiseryNearby(entity);
+        if (!sunNearby && !miseryNearby) {
             entity.sendMessage(new StringTextComponent("Your Sword must be in Cognac mode or Misery must be present to use this ability!"), entity.getUUID());
         } else {
+            this.sunEmpowered = sunNearby;
+            this.miseryEmpowered = miseryNearby;
             this.chargeComponent.startCharging(entity, CHARGE_TIME);
         }
     }
     
     public void equipEvent (LivingEntity entity, Ability iAbility){
+        this.clearEmpowerment();
     	this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
     
@@ -128,25 +175,55 @@
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
-        // Range ahead, check if you hit enemies
-        List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, RANGE, 2.5F);
+        // Range ahead, check if you hit enemies; with both companions the line reaches further.
+        List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, this.getSlamRange(), LINE_WIDTH);
+        float damage = this.getSlamDamage();
 
         for (LivingEntity target : targets) {
             // Bleeding, fire and knockback apply only when hurtTarget reports the hit landed.
-            if (damageComponent.hurtTarget(entity, target, DAMAGE)) {
-                // Bleeding lasts 40 ticks, 2 seconds, at amplifier 0, the lowest level.
-                target.addEffect(new EffectInstance(ModEffects.BLEEDING.get(), 40, 0));
-                target.setSecondsOnFire(5);
+            if (damageComponent.hurtTarget(entity, target, damage)) {
+                this.applyCompanionEffects(target);
                 // Handle knockback.
-                Vector3d dirVec = target.position().subtract(entity.position()).normalize().multiply(2.5, 1, 2.5);
+                Vector3d dirVec = target.position().subtract(entity.position()).normalize().multiply(KNOCKBACK, 1, KNOCKBACK);
                 AbilityHelper.setDeltaMovement(target, dirVec.x, 0.2, dirVec.z);
             }
         }
 
-        // The animation stops and the cooldown starts after every charge end, even one that hit
-        // nothing.
+        // The companions are forgotten, the animation stops and the cooldown starts after every
+        // charge end, even one that hit nothing.
+        this.clearEmpowerment();
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private boolean isUnited() {
+        return this.sunEmpowered && this.miseryEmpowered;
+    }
+
+    private int getSlamRange() {
+        return this.isUnited() ? UNITED_RANGE : RANGE;
+    }
+
+    private float getSlamDamage() {
+        return this.isUnited() ? DAMAGE + UNITED_BONUS_DAMAGE : DAMAGE;
+    }
+
+    private void applyCompanionEffects(LivingEntity target) {
+        // Every landed hit bleeds; Misery makes it longer and stronger.
+        if (this.miseryEmpowered) {
+            target.addEffect(new EffectInstance(ModEffects.BLEEDING.get(), MISERY_BLEEDING_TIME, MISERY_BLEEDING_AMPLIFIER));
+        } else {
+            target.addEffect(new EffectInstance(ModEffects.BLEEDING.get(), BLEEDING_TIME, BLEEDING_AMPLIFIER));
+        }
+        // Only the sun's Cognac mode sets targets on fire.
+        if (this.sunEmpowered) {
+            target.setSecondsOnFire(SUN_FIRE_SECONDS);
+        }
+    }
+
+    private void clearEmpowerment() {
+        this.sunEmpowered = false;
+        this.miseryEmpowered = false;
     }
 
     private static boolean canUnlock(LivingEntity player) {
